Deleting playback history can be lost. If the subscriber to deleteAllPlaybackHistory or deletePlaybackHistoryById disposes early, for example because a screen closes, the store call may never start or may be interrupted partway. Once subscribed, both deletions should run to their end whatever the subscriber does afterwards. A subscriber that stays must still get completion or the error, and nothing should run before subscription.

Both deletions are built as Completable.fromAction around one store call, followed by subscribeOn(Schedulers.io()). In that chain the subscriber's disposable also controls the scheduled work. Disposing before the IO thread picks up the task cancels it, and disposing while the store call is running interrupts the thread it runs on. That suits a read whose result nobody wants any more, but a deletion is a decision the user has already made. A subscriber tied to a screen probably disposes when that screen closes, which can easily be right after the tap.

Take deletePlaybackHistoryById("abc") with a subscriber that disposes before the IO task starts. Under the present lines removeHistory("abc") is never called and the entry stays, with no signal to anyone. Under the new lines removeHistory("abc") is still called once, and the departed subscriber simply hears nothing. With deleteAllPlaybackHistory disposed while clearAll() is running, the present lines interrupt the worker thread. Whether the store then stops halfway depends on its implementation, which still has to be checked, but the repository should not expose it to that interrupt at all.

The fix is to separate the lifetime of the work from the lifetime of the subscriber. I put this in one private helper, deletion, that uses Completable.create and subscribes internally to the same fromAction and subscribeOn chain. The inner disposable is deliberately not handed to the emitter, so disposing the outer Completable only silences the signals. Applying cache() to the existing chain would also shield the work from disposal, but it would replay the first result to later subscribers of the same Completable, whereas today each subscription calls the store again. Wrapping the store call in code that clears the interrupt flag would not help when the task is cancelled before it starts.

Failures need care. While the subscriber is attached, an exception from the store goes through emitter.onError and arrives as onError, as it does now. After disposal, emitter.onError passes the exception to RxJavaPlugins.onError, which is also where fromAction sends an exception thrown after disposal today. I therefore keep onError rather than tryOnError, because tryOnError would let a failed deletion vanish silently. One consequence is that subscribing becomes the point of no return: a subscriber that disposes inside onSubscribe still triggers the deletion. The file's header comment should state this rule for the two operations, since it describes how subscriptions behave.

A test with a fake store can block inside clearAll(), dispose the subscription, release the block, and then check that the call finished without its thread being interrupted. A second test should fill the IO scheduler's place with a TestScheduler through RxJavaPlugins, dispose before advancing it, and expect removeHistory("abc") exactly once. Further cases should confirm that building the Completable makes no store call, that two subscriptions make two calls, and that a store exception reaches an attached subscriber as onError.

@@ -3,7 +3,8 @@
  * exactly one store call in Completable.fromAction and moves it onto the IO scheduler. Nothing
  * touches the store until someone subscribes, and every new subscription runs the call again. An
  * exception from the store reaches the subscriber as onError rather than being thrown to the
- * caller.
+ * caller. Disposing a subscription to deleteAllPlaybackHistory or deletePlaybackHistoryById does not
+ * stop the deletion it started.
  */
 package f.a.e.playbackhistory
 
@@ -42,17 +43,32 @@
      * Clears the whole store in one call, with no filtering by item type here.
      */
     override fun deleteAllPlaybackHistory(): Completable =
-            Completable.fromAction {
+            deletion {
                 this.playbackHistoryRepository.clearAll()
-            }.subscribeOn(Schedulers.io())
+            }
 
     /**
      * The id is passed through unchecked, so how empty or unknown ids behave is up to the store.
      */
     override fun deletePlaybackHistoryById(id: String): Completable =
-            Completable.fromAction {
+            deletion {
                 this.playbackHistoryRepository.removeHistory(id)
-            }.subscribeOn(Schedulers.io())
+            }
+
+    /**
+     * Runs the store call on an IO thread, once per subscription. The inner subscription is
+     * deliberately not tied to the emitter: disposing only silences the signals and neither cancels
+     * nor interrupts the store call. A failure after that goes to RxJavaPlugins.onError.
+     */
+    private fun deletion(storeCall: () -> Unit): Completable =
+            Completable.create { emitter ->
+                Completable.fromAction {
+                    storeCall()
+                }.subscribeOn(Schedulers.io()).subscribe(
+                        { emitter.onComplete() },
+                        { error -> emitter.onError(error) }
+                )
+            }
 
     override fun addArtistHistory(artistId: String): Completable =
             Completable.fromAction {
